Every help context constant in InfoObjectHelpContext spells out the full construction of a StandardHelpContext. The 21 entries are mostly repeated boilerplate, and the context ID, which is the only thing that differs, sits at the far end of each long line. Adding an entry means copying the construction once more. The construction should be written once, so that each entry reads as just a name and its ID. The constant names, their type and every ID must stay exactly as they are, because the editor pages and the wizard reference them directly.

Today the class is a flat list of public static final StandardHelpContext fields. Each one is initialised with its own inline `new StandardHelpContext("...")`, so the same construction appears 21 times, from INFOOBJECT and WIZARD through the characteristic, key figure, unit and XXL groups to REFERENCED_INFOOBJECT. The only real information in each line is the 32-character context ID. Because the type name and the `new` are repeated, that ID ends up at the end of a line long enough that a wrong or swapped value is easy to miss.

The cause is simple: the class never names the act of building a help context, so every field does it by hand. I want one private static factory, `helpContext(String contextId)`, which returns `new StandardHelpContext(contextId)`. Every field then initialises through it. The declarations become uniform and shorter, and the ID is the visible payload. If help contexts ever need to be built differently, for example shared or checked, only one place has to change instead of twenty-one.

I am considering two other ways to remove the repetition, and I am rejecting both. The first turns the class into an enum of IDs, or makes the constants strings and builds the context at the call site. That would break the callers. The editor pages pass these constants straight into BwHelp.setHelp, and the wizard entry page assigns them to its mBWHelpContext field, which probably has the type StandardHelpContext. Both rely on the field type staying StandardHelpContext and on the names staying unchanged. The second option is a lookup map keyed by name, which would replace compile-time references with string keys and lose safety. A private helper keeps the public surface identical.

Declaration order is an edge case. The helper sits at the bottom of the class, after all the fields that call it. Java's forward-reference restriction applies only to reading static fields in initialisers, not to calling static methods. The helper also reads no static state, so it does not matter that it runs while class initialisation is still in progress. Each field still gets its own fresh instance, exactly as with the inline constructor calls. Nothing that compares instances or depends on identity can notice a difference.

Here is an example. WIZARD is currently `new StandardHelpContext("f3722f8bd0e04d3e8f93bd7477c9980d")`. Afterwards it is `helpContext("f3722f8bd0e04d3e8f93bd7477c9980d")`, which evaluates to that same constructor call with that same string. When a caller runs `BwHelp.setHelp(getDestinationID(), body, InfoObjectHelpContext.KEYFIGURE_TAB_NON_CUMULATIVE)`, it gets a context built from "1278e56a278547738c8d7b200a48e407" both before and after. The wizard's five assignments of INFOOBJECT, CHARACTERISTIC, KEYFIGURE, UNIT and XXL_INFOOBJECT still compile and still produce the same help contexts.

I must copy every ID character for character. These IDs are the keys the help system resolves, so a single slipped character would silently point a page at the wrong help or at nothing. I am keeping the existing Javadoc lines and the section banner untouched. They do not become false, and rewording them is a separate concern from removing the construction boilerplate.

No other file needs to change. The helper is private, so it adds nothing callers could start depending on. The import of StandardHelpContext stays, because the helper's return type and the field types still use it.

For a test, I would pin down that each of the 21 public constants is non-null and is a distinct instance. If StandardHelpContext exposes its ID, the test should also compare each constant's ID against the literal listed here, so that a future rewrite of the list cannot alter or swap an ID unnoticed. A reflection-based test over the public static fields of the class would also catch a newly added entry that bypasses the helper with a malformed ID.

@@ -15,65 +15,75 @@
 	// //////////////////////////////////////////////////////////////
 
 	/** InfoObject help context */
-	public static final StandardHelpContext INFOOBJECT = new StandardHelpContext("cf15411fec1c4d069821e8e6714a857f");
+	public static final StandardHelpContext INFOOBJECT = helpContext("cf15411fec1c4d069821e8e6714a857f");
 
 	/** InfoObject wizard help context */
-	public static final StandardHelpContext WIZARD = new StandardHelpContext("f3722f8bd0e04d3e8f93bd7477c9980d");
+	public static final StandardHelpContext WIZARD = helpContext("f3722f8bd0e04d3e8f93bd7477c9980d");
 	
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC = new StandardHelpContext("a738860ea61c43c6a1d6a83b55a4a09b");
+	public static final StandardHelpContext CHARACTERISTIC = helpContext("a738860ea61c43c6a1d6a83b55a4a09b");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_TAB_GENERAL = new StandardHelpContext("88a51330c046426091f3730d0c42c0de");
+	public static final StandardHelpContext CHARACTERISTIC_TAB_GENERAL = helpContext("88a51330c046426091f3730d0c42c0de");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_TAB_MASTER_DATA_TEXTS = new StandardHelpContext("2f78886af9ce4d4196dddcff5fedd321");
+	public static final StandardHelpContext CHARACTERISTIC_TAB_MASTER_DATA_TEXTS = helpContext("2f78886af9ce4d4196dddcff5fedd321");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_TAB_HIERARCHIES = new StandardHelpContext("1dec6d36681e4a0d8806a63cb925b9ad");
+	public static final StandardHelpContext CHARACTERISTIC_TAB_HIERARCHIES = helpContext("1dec6d36681e4a0d8806a63cb925b9ad");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_TAB_ATTRIBUTES = new StandardHelpContext("691b7884c22343698b076e07beb64816");
+	public static final StandardHelpContext CHARACTERISTIC_TAB_ATTRIBUTES = helpContext("691b7884c22343698b076e07beb64816");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_TAB_BI_CLIENTS = new StandardHelpContext("4af97977f0b541d6bfc6b99cc96ebfb9");
+	public static final StandardHelpContext CHARACTERISTIC_TAB_BI_CLIENTS = helpContext("4af97977f0b541d6bfc6b99cc96ebfb9");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_TAB_EXTENDED = new StandardHelpContext("2c44de13071342228c523eea7a868dc7");
+	public static final StandardHelpContext CHARACTERISTIC_TAB_EXTENDED = helpContext("2c44de13071342228c523eea7a868dc7");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_ATTRIBUTES = new StandardHelpContext("98f6db367328436ca0f7bda117cbc050");
+	public static final StandardHelpContext CHARACTERISTIC_ATTRIBUTES = helpContext("98f6db367328436ca0f7bda117cbc050");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_HIGH_CARDINALITY = new StandardHelpContext("f851415842154e59a5f038e458b97a0b");
+	public static final StandardHelpContext CHARACTERISTIC_HIGH_CARDINALITY = helpContext("f851415842154e59a5f038e458b97a0b");
 
 	/** Characteristic info object help context */
-	public static final StandardHelpContext CHARACTERISTIC_USABLE_AS_INFOPROVIDER = new StandardHelpContext("ad1aa4e02a0344ccba9bec563b8f0207");
+	public static final StandardHelpContext CHARACTERISTIC_USABLE_AS_INFOPROVIDER = helpContext("ad1aa4e02a0344ccba9bec563b8f0207");
 
 	/** Key figure info object help context */
-	public static final StandardHelpContext KEYFIGURE = new StandardHelpContext("94bd991b24a4413e96f86e142bcabfbe");
+	public static final StandardHelpContext KEYFIGURE = helpContext("94bd991b24a4413e96f86e142bcabfbe");
 	
 	/** Key figure info object help context */
-	public static final StandardHelpContext KEYFIGURE_TAB_GENERAL = new StandardHelpContext("65519e718f794685bdde0b8858e81750");
+	public static final StandardHelpContext KEYFIGURE_TAB_GENERAL = helpContext("65519e718f794685bdde0b8858e81750");
 
 	/** Key figure info object help context */
-	public static final StandardHelpContext KEYFIGURE_TAB_NON_CUMULATIVE = new StandardHelpContext("1278e56a278547738c8d7b200a48e407");
+	public static final StandardHelpContext KEYFIGURE_TAB_NON_CUMULATIVE = helpContext("1278e56a278547738c8d7b200a48e407");
 
 	/** Key figure info object help context */
-	public static final StandardHelpContext KEYFIGURE_TAB_STOCK_COVERAGE = new StandardHelpContext("fb05c8b1014b4b61a2bf667d5e474421");
+	public static final StandardHelpContext KEYFIGURE_TAB_STOCK_COVERAGE = helpContext("fb05c8b1014b4b61a2bf667d5e474421");
 
 	/** Unit info object help context */
-	public static final StandardHelpContext UNIT = new StandardHelpContext("dc1758ce052e4961b0e03c88b0312ceb");
+	public static final StandardHelpContext UNIT = helpContext("dc1758ce052e4961b0e03c88b0312ceb");
 	
 	/** Unit info object help context */
-	public static final StandardHelpContext UNIT_TAB_GENERAL = new StandardHelpContext("5ceae87ddabf4e13a41aa889b4f81341");
+	public static final StandardHelpContext UNIT_TAB_GENERAL = helpContext("5ceae87ddabf4e13a41aa889b4f81341");
 
 	/** XXL InfoObject help context */
-	public static final StandardHelpContext XXL_INFOOBJECT = new StandardHelpContext("eeee3065097649628efb8614403a7d8e");
+	public static final StandardHelpContext XXL_INFOOBJECT = helpContext("eeee3065097649628efb8614403a7d8e");
 
 	/** XXL InfoObject help context */
-	public static final StandardHelpContext XXL_INFOOBJECT_TAB_GENERAL = new StandardHelpContext("ce47eaa8b3314b7bb7cd6ab16f6fb6ea");
+	public static final StandardHelpContext XXL_INFOOBJECT_TAB_GENERAL = helpContext("ce47eaa8b3314b7bb7cd6ab16f6fb6ea");
 
 	/** Referenced InfoObject operation: Help context or HTML page */
-	public static final StandardHelpContext REFERENCED_INFOOBJECT = new StandardHelpContext("04d9b11df00142b9b7a5e80ed2779df8");
+	public static final StandardHelpContext REFERENCED_INFOOBJECT = helpContext("04d9b11df00142b9b7a5e80ed2779df8");
+
+	/**
+	 * Creates the help context for the given context ID
+	 *
+	 * @param contextId the help context ID
+	 * @return the help context
+	 */
+	private static StandardHelpContext helpContext(final String contextId) {
+		return new StandardHelpContext(contextId);
+	}
 }
